A database step that fails to add a column only logs the error, and the stored version moves on anyway. An install that hits this once reaches version 10 with a column missing and stays that way, because upgrading does nothing from version 10 onwards.

We want such installs to recover by themselves: whenever the upgrade runs and the database is at version 10, any column that an earlier step should have added and did not must be added, with existing rows kept. A complete schema must not be altered, and versions above 10 stay untouched.

The weakness lies in how upgrade() pairs work with bookkeeping. Its own comment says that each helper catches its own SQL errors, so the version still advances after a step that logged a failure. In case 9, addSavePicVideoColumns() runs, then initSyncHelper(), then the version becomes 10, and nothing in between asks whether the columns really arrived. The stored number therefore records that a step was attempted, not that it worked.

That would be tolerable if something looked again later, but nothing does. The switch stops right after the version is set to 10, and the comment states that version 10 or above hits default and does nothing. MakePicConfig calls DownloadDatabase.getInstance().upgrade(), probably at startup, so there is a natural moment to check on every run. Today that moment is wasted on exactly the installs that need it, and any query that names the absent column probably keeps failing.

The most direct alternative is to stop the version from advancing when a step fails. I decide against it for two reasons. It does nothing for databases that already carry version 10 with a gap, since their number is wrong already. It also makes one stubborn column block every later step, whereas today the remaining steps still get their turn. Changing that trade is a larger decision than this need calls for.

Another option is a version 11 whose step adds whatever is missing. That helps once, but it has the same flaw as the others: if that step fails, the number moves on and the chance is gone. It also changes a stored value for installs that are perfectly healthy. Looking at the actual schema while the version is 10 is sturdier, because the condition tested is the one I care about, and the stored version keeps its meaning.

To look at the schema I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. The new hasColumn walks that cursor, compares names without regard to case because SQLite treats column names that way, and closes the cursor in a finally. A table that does not exist yields no rows, so the answer is false instead of an exception. The only new import is Cursor, from the same platform package family already in use.

The two steps that add a pair of columns need care. In addSavePicModuleColumns both ALTER statements run unconditionally, first for tspi_module and then for tspi_mark_url. If a database has the first but lacks the second, running that step again fails at once on a duplicate column, and the second is never reached. Merely calling the step again would not close such a gap, so each of the pair has to be skipped when it is already there.

Take that case with values. The table tb_save_pic_info holds tspi_module and not tspi_mark_url, and the stored version is 10. Under the present lines upgrade() goes to default and leaves the table as it is. Under the new lines case 10 finds tspi_mark_url absent and calls addSavePicModuleColumns(); there addColumnIfMissing passes over tspi_module and executes ALTER TABLE tb_save_pic_info ADD COLUMN tspi_mark_url TEXT. On the next run both names are found and nothing is executed against the table.

The second example is a failed step at version 9. Suppose adding tspi_video_tmp_id throws because the disk is full at that instant. The failure is logged, and provided initSyncHelper() returns normally, the version becomes 10. Today that is the end of it. With the change, control falls from case 9 into case 10, which makes a second attempt immediately; if the disk is still full, that attempt is logged too, and the following run at version 10 tries again, until one succeeds.

I let case 9 fall through instead of giving case 10 only to later runs. A database climbing from a low version may have lost a column several steps back, and falling through repairs it in the same run. It also matches how the switch already works. The price is a handful of small reads once more after an upgrade. The repair comes after initSyncHelper(), because I do not want to alter the order of the existing steps; whether that call depends on any of these columns still has to be checked.

The healthy case deserves the most attention, since nearly every run is one. I could call all the column steps blindly and let each decide, but then every start would probably open write transactions for no benefit. So repairMissingColumns asks first and calls a step only when one of its columns is absent. For a complete schema that means seven short PRAGMA reads and no ALTER. It covers tb_save_pic_info, tb_works_pic_info and tb_saved_biaoqing_category_info, each through the step that owns the column.

Errors need a clear owner. addColumnIfMissing neither opens a transaction nor catches anything, so the step around it still determines what is undone, and the pair of columns continues to be treated as a unit: if the second ALTER fails, a first one made in the same call is undone with it. In repairMissingColumns the reads themselves could throw, and at version 10 the switch does no work today that could fail. I catch and log there with the same tag, so a failed check does not become a crash in the caller.

Two limits are deliberate. If a whole table is missing, hasColumn returns false, the ALTER then fails, and the error is logged on each run; creating tables is not part of this repair. A version above 10 still reaches default, because a newer schema may have changed these tables on purpose and this code has no business guessing about it. Both behaviours are described in the comments, which I also bring up to date where they say that version 10 does nothing.

A column restored late ends up at the end of its table, so the column order may differ from an ordinary install. Code that reads by column name does not notice, while code that reads by fixed position from a select of everything would. I expect the table classes to use names, but that still has to be checked. Existing rows are kept and hold NULL in the restored column, just as rows do that were present when the column is added on time.

Tests should start from a version 10 database with one column left out and assert that upgrade() adds it, keeps the rows and leaves the version at 10. The half-present pair is the key case, for tspi_mark_url and for tspi_video_single_thumb alike. Further tests should pin that a second run leaves the table definition identical, that a complete schema is not altered, and that a database at version 11 lacking a column is left exactly as found.

@@ -4,11 +4,13 @@
  * failed or the handle has since been closed, so callers should fetch it again rather than hold on
  * to it. Building the wrapper only opens the file and wraps it in table objects. The schema is
  * created and migrated by upgrade(), which reads SQLite's stored user version and runs every later
- * step in turn, each helper using its own transaction.
+ * step in turn, each helper using its own transaction. Once at version 10 it also adds any column
+ * that an earlier step failed to add.
  */
 package com.xp.lormetec.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -344,21 +346,17 @@
 	}
 
 	/**
-	 * Version 7 to 8 step. Both columns share one transaction, so if the second ALTER fails the
-	 * first is rolled back too and neither column is added.
+	 * Version 7 to 8 step. A column that is already present is skipped, so the step can run again
+	 * to fill a gap. Both columns share one transaction, so if the second ALTER fails, a first one
+	 * made in the same call is rolled back too.
 	 */
 	private void addSavePicModuleColumns() {
 		try {
 			database.beginTransaction();
 
 			try {
-				database.execSQL("ALTER TABLE "
-						+"tb_save_pic_info"
-						+" ADD COLUMN tspi_module INTEGER ");
-
-				database.execSQL("ALTER TABLE "
-						+"tb_save_pic_info"
-						+" ADD COLUMN tspi_mark_url TEXT ");
+				addColumnIfMissing("tb_save_pic_info", "tspi_module", "INTEGER");
+				addColumnIfMissing("tb_save_pic_info", "tspi_mark_url", "TEXT");
 
 				database.setTransactionSuccessful();
 			} finally {
@@ -372,20 +370,16 @@
 	}
 
 	/**
-	 * Version 9 to 10 step; the two columns are added or rolled back together.
+	 * Version 9 to 10 step; whichever of the two columns are missing are added or rolled back
+	 * together.
 	 */
 	private void addSavePicVideoColumns() {
 		try {
 			database.beginTransaction();
 
 			try {
-				database.execSQL("ALTER TABLE "
-						+"tb_save_pic_info"
-						+" ADD COLUMN tspi_video_tmp_id INTEGER ");
-
-				database.execSQL("ALTER TABLE "
-						+"tb_save_pic_info"
-						+" ADD COLUMN tspi_video_single_thumb TEXT ");
+				addColumnIfMissing("tb_save_pic_info", "tspi_video_tmp_id", "INTEGER");
+				addColumnIfMissing("tb_save_pic_info", "tspi_video_single_thumb", "TEXT");
 
 				database.setTransactionSuccessful();
 			} finally {
@@ -418,6 +412,67 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			com.xp.lormetec.log.DebugLog.error("LormetecDatabase", e);
+		}
+	}
+
+	/**
+	 * Adds one column unless the table already has it. It opens no transaction and catches
+	 * nothing, so the calling step decides what is rolled back when the ALTER fails.
+	 */
+	private void addColumnIfMissing(String table, String column, String type) {
+		if (!hasColumn(table, column)) {
+			database.execSQL("ALTER TABLE "
+					+ table
+					+ " ADD COLUMN " + column + " " + type);
+		}
+	}
+
+	/**
+	 * Looks the column up in the real schema. PRAGMA table_info gives no rows for a table that
+	 * does not exist, so the answer is false in that case too.
+	 */
+	private boolean hasColumn(String table, String column) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Runs a column step again when a column it owns is absent, which happens if the step failed
+	 * while the version moved on. A complete schema is only read, never altered. Missing tables
+	 * are not created here; the step then just logs its failure.
+	 */
+	private void repairMissingColumns() {
+		try {
+			if (!hasColumn("tb_save_pic_info", "tspi_real_height")) {
+				addSavePicRealHeightColumn();
+			}
+			if (!hasColumn("tb_works_pic_info", "twpi_video_url")) {
+				addWorksVideoUrlColumn();
+			}
+			if (!hasColumn("tb_save_pic_info", "tspi_module")
+					|| !hasColumn("tb_save_pic_info", "tspi_mark_url")) {
+				addSavePicModuleColumns();
+			}
+			if (!hasColumn("tb_saved_biaoqing_category_info", "tsbci_module")) {
+				addSavedCategoryModuleColumn();
+			}
+			if (!hasColumn("tb_save_pic_info", "tspi_video_tmp_id")
+					|| !hasColumn("tb_save_pic_info", "tspi_video_single_thumb")) {
+				addSavePicVideoColumns();
+			}
+		} catch (Exception e) {
+			DebugLog.error("LormetecDatabase", e);
 		}
 	}
 
@@ -461,10 +516,12 @@
 
 	/**
 	 * Brings the schema to version 10 by starting at the stored version and falling through every
-	 * later case, with no break until case 9. For example, a stored version of 6 runs
+	 * later case, with no break until case 10. For example, a stored version of 6 runs
 	 * createSyncLogTable and then the 7, 8 and 9 steps, setting versions 7, 8, 9 and 10 in turn.
-	 * Version 10 or above hits default and does nothing. Each helper catches its own SQL errors,
-	 * so the version still advances after a step that logged a failure.
+	 * Each helper catches its own SQL errors, so the version still advances after a step that
+	 * logged a failure. Case 10 makes up for that by adding the columns still missing, both at the
+	 * end of an upgrade and on every later call at version 10. A version above 10 hits default and
+	 * does nothing.
 	 */
 	public void upgrade() {
 		// Does nothing when the open failed.
@@ -506,6 +563,9 @@
 					addSavePicVideoColumns();
 					initSyncHelper();
 					database.setVersion(10);
+				case 10:
+					// The version alone does not prove that every column step succeeded.
+					repairMissingColumns();
 				break;
 				default:
 					break;
